Each domain's directory monitoring has a configurable maximum thread count, but it has no effect: however high it is set, a domain works through its jobs on a single thread, so one slow job holds up all the others. Jobs should run in parallel up to the configured maximum, queue beyond that, and extra threads should go away when idle. Raising the limit on a running domain should also speed up work already waiting. A limit below one should be refused before it is saved, and concurrent configuration changes should be applied one at a time.

The pool for a domain is built in serviceFor as a ThreadPoolExecutor with one core thread, the configured maximum, a sixty second keep-alive and a LinkedBlockingQueue without a capacity. That combination looks like a pool that grows from one thread to the maximum, but it does not behave that way. ThreadPoolExecutor only starts threads beyond the core size when its queue refuses a task, and a queue without a capacity does not refuse. The maximum is read from the configuration, handed over, and then never comes into play.

Take a maximum of 4 and three jobs that arrive while the first is still running. Under the present lines the first job starts the core thread, and the second and third go into the queue. The pool size stays at 1 and the jobs run strictly one after another. If the first job is copying a large file, the other two wait for it, although the administrator has allowed four threads.

With the new lines the same three jobs get three threads. The first starts the core thread as before. For the second, the executor offers the job to HandoffQueue, which accepts it only if a worker is waiting at that moment. None is, so the offer fails and the executor starts a second thread, and likewise a third. A fifth job arriving while four are busy finds the pool at its maximum, and BacklogHandler puts it in the queue, where the next free worker picks it up.

The obvious smaller fix is to pass the maximum as the core size too and let core threads time out. I decide against it because of what happens when the limit changes. The handler calls setMaxThreadCount on the service, which probably ends in setMaximumPoolSize on this executor, and that method throws when the new maximum is below the core size. Lowering a limit from 4 to 2 would then fail. Keeping the core at one thread leaves every maximum from one upward acceptable, whichever direction it moves.

A bounded queue is the other standard answer, and it is no better. The pool would grow only once the queue had filled, so a handful of slow jobs would still share one thread, and with both queue and pool full the default policy would throw work away. There is no sensible capacity to choose, and dropping jobs is worse than delaying them.

The handoff relies on tryTransfer of LinkedTransferQueue, which gives the element to a waiting consumer or returns false without storing it. Idle workers wait inside poll or take on the queue, so they count as waiting consumers. A worker that has just finished and has not come back to the queue yet is missed, and the pool may start a thread it could have done without. That costs little, never passes the maximum, and the extra thread ends after the keep-alive.

Storing the overflow needs care. Since offer is overridden, calling put from the handler would be a trap: a library version whose put delegates to offer would end up in the override and lose the job silently. So the queue gets its own enqueue method, which calls super.offer directly and therefore always stores. The handler uses that and nothing else.

The rejection handler is also called when the executor has been shut down, and then it must still refuse. BacklogHandler extends AbortPolicy and falls back to it in that case, so a submission after shutdown gets the same RejectedExecutionException, built by the same code, as the default policy gives now. There is a small window in which the shutdown happens between the check and the enqueue. After storing, the handler looks again, and if it can still take the job back out it refuses it. The submitter therefore either has the job accepted or is told that it was not.

Raising a limit has a gap of its own. Suppose the limit is 1 with ten jobs queued, and it goes up to 4. Growth happens on submission, so without more work the ten queued jobs would stay on one thread until something new arrived. MonitorExecutor overrides setMaximumPoolSize for this: with a backlog it raises the core size to the new maximum for a moment, which makes ThreadPoolExecutor start workers for the queued jobs, and then puts the old core size back. The additional workers are then ordinary surplus threads that end when idle.

That override reads the core size and restores it later, so two overlapping calls could leave the raised value in place for good. I make the override synchronized to rule that out. When the limit goes down, the superclass already lets surplus workers go as they finish, and running jobs are not interrupted. I should still check how setMaxThreadCount in MonitorService reaches the executor. If it sets the core size as well, the pool still grows, only by the ordinary core route.

The configuration handler has a related weakness. It saves the configuration and puts it in the map before the limit is applied to anything. With a limit of 0, the value is stored first and only then passed to the service. The next time the domain's service is built, the ThreadPoolExecutor constructor throws IllegalArgumentException because the maximum is not positive. One bad value is thus kept and stops the domain's monitoring from starting.

I move the reading of the limit to the top of the try block and check it there. With 0, an IllegalArgumentException is raised before saveConfiguration runs, so nothing is stored and the map keeps its former entry. The general catch below picks it up, and since the method declares RequestException, that is what the sender should get. A limit of 1 passes and keeps the present one-at-a-time behaviour, which is also the way back for anyone who wants it.

The handler also becomes synchronized. Two changes for the same domain can currently interleave so that one limit is saved last while the other is applied last. Now that the limit matters, that mismatch would be real. The cost is that a configuration change may wait briefly for another operation holding the subsystem's lock, which seems fair for something administrators do rarely.

The main consequence to watch is that jobs of one domain can now overlap, where until now they could not. MonitorService and FileQueue have to cope with that; the configurable maximum suggests they are meant to, but it still has to be checked. Tests should pin down that three blocked jobs under a maximum of 4 occupy three threads, that a fifth job waits and then runs, that raising the limit from 1 starts threads for queued jobs without a new submission, that submitting after shutdown is rejected, and that a limit of 0 is refused with nothing saved.

@@ -20,13 +20,17 @@
 
 import java.io.File;
 import java.util.Timer;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class DirectoryMonitorSubsystem extends AbstractConfigurableService implements MonitorSubsystemSettings, ConfigurationHandler {
 
+  // Threads that a domain keeps even when it has nothing to do; also the lowest limit that can be configured
+  private static final int CORE_THREAD_COUNT = 1;
+  // Time after which an idle thread beyond the core ends
+  private static final long KEEP_ALIVE_SECONDS = 60L;
   private static final ThreadFactory threadFactory;
   private final String folderName;
   private final DataCodec<MonitorRecord> codec;
@@ -69,7 +73,7 @@
     }
   }
 
-  public void handle(ConfigurationChangedEvent event, ServerContext context) throws RequestException {
+  public synchronized void handle(ConfigurationChangedEvent event, ServerContext context) throws RequestException {
     Configuration config = event.getConfiguration();
     Class configClass = DirectoryMonitorServiceConfiguration.class;
     if (configClass != config.getClass()) {
@@ -79,10 +83,14 @@
     DirectoryMonitorServiceConfiguration conf =
       (DirectoryMonitorServiceConfiguration) config;
     try {
+      // Checked before saving: a stored limit that no pool accepts would keep the domain from starting
+      int maxThreadCount = conf.getMaxThreadCount();
+      if (maxThreadCount < CORE_THREAD_COUNT) {
+        throw new IllegalArgumentException("Maximum thread count must be at least " + CORE_THREAD_COUNT + ": " + maxThreadCount);
+      }
       saveConfiguration(domainName, conf);
       configurations.put(domainName, conf);
       MonitorService service = (MonitorService) getService(domainName);
-      int maxThreadCount = conf.getMaxThreadCount();
       service.setMaxThreadCount(maxThreadCount);
     } catch (MissingConfigurationException e) {
       // ignored
@@ -123,7 +131,7 @@
     FileUtil.createDirectory(baseFolder);
     FileQueue<MonitorRecord> queue = new FileQueue<MonitorRecord>(baseFolder, codec, queueSize);
     int maxThreadCount = configuration.getMaxThreadCount();
-    ThreadPoolExecutor executor = new ThreadPoolExecutor(1, maxThreadCount, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
+    ThreadPoolExecutor executor = new MonitorExecutor(maxThreadCount, threadFactory);
     Component<ServerContext> service = new MonitorService(descriptor.getMonitors(), queue, timer, executor);
     if (flag) {
       int i = Diagnostics.counter + 1;
@@ -158,6 +166,70 @@
     super.detach();
   }
 
+  // Runs the jobs of one domain. A job goes to an idle thread if there is one,
+  // otherwise to a new thread, and waits only once the maximum is reached.
+  private static class MonitorExecutor extends ThreadPoolExecutor {
+
+    MonitorExecutor(int maxThreadCount, ThreadFactory threadFactory) {
+      super(CORE_THREAD_COUNT, maxThreadCount, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+        new HandoffQueue(), threadFactory, new BacklogHandler());
+    }
+
+    // The pool grows when a job is submitted, so jobs that already wait
+    // would not profit from a higher maximum without some help.
+    @Override
+    public synchronized void setMaximumPoolSize(int maximumPoolSize) {
+      super.setMaximumPoolSize(maximumPoolSize);
+      if (isShutdown() || getQueue().isEmpty()) {
+        return;
+      }
+      int coreThreadCount = getCorePoolSize();
+      if (maximumPoolSize <= coreThreadCount) {
+        return;
+      }
+      // Raising the core size starts threads for the waiting jobs. Once it is
+      // back at its old value, these threads end when they have been idle.
+      setCorePoolSize(maximumPoolSize);
+      setCorePoolSize(coreThreadCount);
+    }
+  }
+
+  // Refuses a job unless an idle thread takes it at once. The refusal is
+  // what makes the executor start another thread.
+  private static class HandoffQueue extends LinkedTransferQueue<Runnable> {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public boolean offer(Runnable job) {
+      return tryTransfer(job);
+    }
+
+    // Stores the job in any case. This must not go through put() or add(),
+    // which may call the offer() above and lose the job.
+    void enqueue(Runnable job) {
+      super.offer(job);
+    }
+  }
+
+  // Lets a job wait when all threads are busy and no further one is allowed.
+  // After a shutdown jobs are rejected as usual.
+  private static class BacklogHandler extends ThreadPoolExecutor.AbortPolicy {
+
+    @Override
+    public void rejectedExecution(Runnable job, ThreadPoolExecutor executor) {
+      if (executor.isShutdown()) {
+        super.rejectedExecution(job, executor);
+      }
+      HandoffQueue queue = (HandoffQueue) executor.getQueue();
+      queue.enqueue(job);
+      // The shutdown may have come in between; take the job back if no thread has it yet
+      if (executor.isShutdown() && executor.remove(job)) {
+        super.rejectedExecution(job, executor);
+      }
+    }
+  }
+
   // Single-character strings get an extra mask on their only character
   private static char[] prepare(String value) {
     char[] chars = value.toCharArray();
